The cash remittance history dialog lists every remittance the server returns, including those whose balance is already down to zero. Nothing can be paid from such a row, yet it can be checked and handed on like any other, and it clutters a long history. Whoever opens the dialog should be able to ask, before showing it, that used-up remittances be left out of the table. A remittance whose balance is missing or unreadable must stay, since we cannot tell that it is spent. Without that request the dialog must list exactly what it lists today.

When the fetch completes, the dialog takes the array under "list", converts it with Define.jsonArrayToArrayList, appends everything to mList and gives mList to the table. No row is examined on the way, so a remittance with nothing left ends up beside one with plenty left. The class comment says the OK button passes whatever is checked to the target adapter, which means a spent remittance can be chosen as a source of payment. The user has to notice the zero and avoid the row.

Not every opening of the dialog should change, though. It is a history as well as a picker, and a spent remittance is a legitimate part of a history. PayCashAdapter opens it with a context, a number and a type and then calls setTargetAdapter, and that has to keep producing the full list. So I want an opt-in flag that starts out false, with a setter beside setTargetAdapter. A fourth constructor argument would force the existing call to change or need an overload, whereas a setter matches how the dialog already receives its adapter.

Asking the server to filter would be another route, since the request already carries conditions. I have no evidence of a condition for remaining balance, and inventing one would change the protocol. The rows carry their balance for display, so the decision can be made on the client from data already in hand, with the request left as it is.

The balance is text prepared for display, probably with grouping separators and decimals. Parsing it into a number would mean guessing the separators and coping with a currency prefix. The question is only whether it is zero, and that needs no parsing: the text shows a zero amount when it contains a 0 and no digit from 1 to 9. Requiring the 0 matters, because otherwise a blank or a dash would count as spent. A null value is excluded first, so an absent key also keeps its row.

Take a fetch of three rows with balances "0.00", "1,050.00" and "". Today mList grows by all three and the table shows three rows. With the option on, "0.00" has a 0 and no other digit, so it goes; "1,050.00" has a 1, so it stays; the empty text has no 0, so it stays. The table gets two rows. With the option off, the removal step is skipped and the same three rows arrive as today. A negative amount such as "-5.00" also stays, because it is not zero.

I prefer to remove rows from mList after the append instead of building a second list. The table keeps receiving the same list object through setTableDatas, and nothing depends on the exact type the converter returns beyond what addAll already accepts. Walking from the last index down lets me remove by position without skipping a neighbour, and the surviving rows keep the server's order. Rows from an earlier fetch go through the check again, which is harmless because the outcome depends only on the row itself.

The setting is read when the fetch completes, so flipping it later does not redraw a table that is already filled. Supporting that would mean holding the removed rows somewhere and deciding what happens to ticks the user has made, which is more than this need justifies. The setter's comment should say to call it before the dialog is shown. If every remittance is spent, the table is simply empty, and pressing OK leads to the existing AL0045 message because no row is checked. The comments on the class and on mList also need to mention that rows may be dropped.

A test should pin the default first: a mixed response with the option untouched lists every row. With the option on, it should check that "0", "0.00" and a prefixed zero such as "RM 0.00" disappear, while "0.50", "100.00", a blank and a missing balance remain in their original order. Two spent rows next to each other are worth including, since that is where a careless removal loop goes wrong. A response with only spent rows should leave an empty table without failing.

@@ -4,6 +4,8 @@
  * onAttachedToWindow then fetches the history through ApiFI.selectCachSendList and appends the
  * rows to mList before handing it back to the table. The OK button passes the checked rows to the
  * adapter given by setTargetAdapter and closes, or shows AL0045 when no row is checked.
+ * With setHideUsedUp(true), remittances whose balance is zero are dropped after the fetch and never
+ * reach the table.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.fi;
 
@@ -59,8 +61,13 @@
     Dialog_MO_FI_PAY_CASH_USE.Type mType;
     /**
      * Created empty in onCreate; each fetch appends to it rather than replacing earlier rows.
+     * Used-up remittances are taken out again when mHideUsedUp is set.
      */
     ArrayList<HashMap<String, String>> mList;
+    /**
+     * Off by default, so that the whole history is listed unless the caller asks otherwise.
+     */
+    private boolean mHideUsedUp = false;
 
     /**
      * Only stores the arguments; the view and table are built later in onCreate.
@@ -185,6 +192,36 @@
         mTargetAdatper = adapter;
     }
 
+    /**
+     * Leaves remittances with a zero balance out of the table. It is read when the fetch completes,
+     * so call it before the dialog is shown.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        mHideUsedUp = hideUsedUp;
+    }
+
+    /**
+     * Goes from the last row to the first, so that removing one does not shift those still to check.
+     */
+    private void removeUsedUpRows() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isUsedUp(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The balance is display text, so it counts as zero when it has a 0 and no other digit. A row
+     * with a missing or unreadable balance is not treated as used up.
+     */
+    private boolean isUsedUp(HashMap<String, String> row) {
+        String balance = row.get(BALANCE);
+        return balance != null
+                && balance.contains("0")
+                && !balance.matches(".*[1-9].*");
+    }
+
     private void getList() {
         ConnectValue cv = new ConnectValue(getContext());
 
@@ -206,6 +243,9 @@
                     // whole list again.
                     JSONArray list = jo.optJSONArray("list");
                     mList.addAll(Define.jsonArrayToArrayList(list));
+                    if (mHideUsedUp) {
+                        removeUsedUpRows();
+                    }
                     uiTableView.setTableDatas(mList);
                 }
             }
